The home-tab test checks less than it seems to. Only the section screen for "热门精选" is opened. The other two section keys are only checked as far as the intent they start. The first tab's check passes even if the dynamic row slips in, because that row's name also starts with the tab's prefix. Only the sixth tab's title is looked at. The test should check that every section key lists each row of the table exactly once, shows its own title and opens the detail screen. It should also pin the first tab to exactly its three static rows and check that every tab has a readable title.

The test seeds six rows. Three static rows are named with the "唯美" prefix plus a digit, one static row is "情侣", one static row is "插画", and one row of kind "动态壁纸" is named plain "唯美". It then drives MainActivity's home fragment and a section screen. The header comment says the setup rows are chosen so that each count has one explanation. A few assertions, though, are loose enough that the wrong rows could give the right counts.

The clearest case is the first tab. After idling until the adapter holds 3 items, the test only asserts that item 2's name starts with "唯美". The dynamic row is named exactly "唯美", so it passes that check too. Suppose a static-kind filter regression let the dynamic row in and dropped one static row. The count would still be 3 and item 2 could be any of the four "唯美" names, so the assertion would still pass. The comment next to it says the dynamic row must be left out, but nothing checks that beyond the count.

The section screen has the same weakness. It asserts 6 items and the title, and it opens the detail from position 0. Six items prove nothing about which rows they are. A query that returned one row six times would pass, and so would one that ignored the kind column in a different way. And only "热门精选" is ever built as a screen. "最近更新" and "猜你喜欢" reach WallpaperMoreActivity through the shortcuts, but the test stops at the intent. Whether those keys give a titled, filled list is never checked, though the comment says each of the three has its own cap.

For the tabs, the test asserts there are six and that tab 5's custom TextView reads "体育". The other five could have no custom view or an empty one, and the test would not notice.

I compare names as a sorted list instead of checking a prefix or a count. Sorting is needed because the section rows come in random order, as the comment on the shared URL already says. I add a small private static helper beside row() that reads every item from the list's WallpaperAdapter through getItem(i).getName(), collects the names and sorts them. For the first tab the expected value is exactly "唯美0", "唯美1", "唯美2". The dynamic "唯美" would show up as an extra or a replacement element, so leaving it out now has a direct check. For the sections the expected value is all six names, built with Arrays.asList and sorted by the same Collections.sort. That way I don't rely on guessing the UTF-16 order of the characters by hand. It also means a list of six copies of one row fails where it passes today.

For the sections I turn the single "热门精选" block into a loop over the existing sections array, so the key list stays in one place and matches the shortcuts loop above it. Each pass builds WallpaperMoreActivity from an intent carrying that key. It asserts 6 items, asserts the sorted names equal the whole table, asserts the tv_title text equals the key, clicks position 0 and checks that the detail intent targets WallPaperShowActivity with the shared URL. I pass the key as the message on the name comparison so a failure says which section broke. The existing comment gives the caps as up to 100, 200 or 300. The table holds 6, below every cap, so 6 is the right count for all three keys, as the present comment already argues for the first one.

For the tabs I loop from 0 to getTabCount(). For each tab I assert the custom view is non-null and its text, trimmed, is not empty, and I keep the exact "体育" check on tab 5. I don't know the other five titles, so I only require that each one is readable. That already catches a tab built without its custom view, which the cast would otherwise hit only for index 5.

One alternative is to split the method into three @Test methods: tabs, shortcuts and sections. I don't do that. setUp inserts rows through the DatabaseManager singleton. If that singleton outlives one Robolectric test within the class, which is probably the case for a static instance, a second test method would see twelve rows and every count here would lose its single explanation. Keeping one test method keeps the seeding to one run. I still keep the body readable, with the name helper and comments at each stage.

Take the first tab. If the filter works, the adapter holds 唯美0, 唯美1, 唯美2 in some order. The sorted list equals the expected list, and the old startsWith check also passed. If the filter lets the dynamic row in and happens to drop 唯美1, the old check sees 3 items and a "唯美…" name at position 2 and passes. The new check sees 唯美, 唯美0, 唯美2 and fails. For "最近更新" today nothing builds the screen at all. With the loop, a correct screen yields six items whose sorted names equal the sorted whole table, with the title "最近更新", and clicking row 0 starts the detail with http://data.example/moban/img/wp01.png.

The imports change with the checks. The startsWith line was the only use of assertTrue, so I swap that static import for assertFalse and assertNotNull, which the tab loop needs. I also import ArrayList, Arrays, Collections and List from java.util for the helper and the expected lists. The header comment changes too. It now says the first tab must list exactly its three static rows, that every tab must carry a titled custom view, and that every section key must list each row exactly once. The old wording, about a single section screen built from an intent, would otherwise be false.

Edge cases are few. findViewHolderForAdapterPosition(0) already works after setup in the current test, so using it on each section screen relies on the same layout behaviour. I keep clicking only position 0 rather than the last row, since a later holder may not be laid out on the default screen size. The second tab's single-row assertion already pins "情侣" by exact name, so I leave it as it is. Nothing the test asserts today is dropped: every count, title, screen class, extra and URL check is still there, and the new checks only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Seeds the wallpaper table and then checks the home tab of MainActivity. It must have six custom
- * tabs, and the first two tabs must list only their own static rows. Each shortcut must start
- * WallpaperMoreActivity with its section key, and the camera tile must start CameraActivity. A
- * section screen built directly from an intent must list every row and open the detail screen with
- * the row's URL. The setup rows are chosen so that each count in the test has one explanation.
+ * tabs, each with a readable title, and the first two tabs must list exactly their own static
+ * rows. Each shortcut must start WallpaperMoreActivity with its section key, and the camera tile
+ * must start CameraActivity. For every section key, a section screen built directly from an intent
+ * must show the key as its title, list each row of the table exactly once and open the detail
+ * screen with the row's URL. The setup rows are chosen so that each count in the test has one
+ * explanation.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.fra;
 
@@ -11,7 +13,8 @@
 import static com.seldelix.new_wallpaper_4.ScreenHelpers.nextStarted;
 import static com.seldelix.new_wallpaper_4.ScreenHelpers.screenOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import contenthost.ContentHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
@@ -75,6 +83,17 @@
         return row;
     }
 
+    // Names of every row the list's adapter holds, sorted so that a random order compares equal.
+    private static List<String> sortedNames(RecyclerView list) {
+        WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void sixTabsShowTheirRowsAndShortcutsOpenTheSections() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +102,12 @@
         assertEquals(6, tabs.getTabCount());
         // Tabs carry custom views, so the title is read from the view's TextView and not from the
         // tab's own text.
+        // Every tab must carry its custom view with a title that is not blank.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = (TextView) tabs.getTabAt(i).getCustomView();
+            assertNotNull("tab " + i, title);
+            assertFalse("tab " + i, title.getText().toString().trim().isEmpty());
+        }
         assertEquals("体育", ((TextView) tabs.getTabAt(5).getCustomView()).getText().toString());
 
         // Each tab lists the static rows of its own category.
@@ -90,7 +115,9 @@
         // Rows load asynchronously, so the looper is idled until the count settles. The count is
         // 3, not 4: the dynamic row that shares the prefix must be left out.
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
-        assertTrue(((WallpaperAdapter) grid.getAdapter()).getItem(2).getName().startsWith("唯美"));
+        // The dynamic row is named plain "唯美", so a prefix check would let it through; the exact
+        // names pin the three static rows.
+        assertEquals(Arrays.asList("唯美0", "唯美1", "唯美2"), sortedNames(grid));
         RecyclerView second = one.twoF.getView().findViewById(R.id.recycler);
         // The second tab gets only the single static row with its name.
         TestSupport.idleUntil(() -> second.getAdapter().getItemCount() == 1);
@@ -111,19 +138,26 @@
         one.getView().findViewById(R.id.camera).performClick();
         assertEquals(CameraActivity.class.getName(), screenOf(nextStarted(activity)));
 
-        // A section lists random rows of the whole table (up to 100, 200 or 300).
-        Intent hot = new Intent(activity, WallpaperMoreActivity.class).putExtra("key", "热门精选");
-        WallpaperMoreActivity more = Robolectric.buildActivity(WallpaperMoreActivity.class, hot).setup().get();
-        RecyclerView list = more.findViewById(R.id.recycler);
-        // The count is read without waiting, so the list is filled during setup; 6 is the whole
-        // table, because it holds fewer rows than any cap.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("热门精选", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
-        // The first visible row opens the detail screen, and its path is the shared URL whatever
-        // order the rows came in.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted(more);
-        assertEquals(WallPaperShowActivity.class.getName(), screenOf(detail));
-        assertEquals("http://data.example/moban/img/wp01.png", detail.getStringExtra("path"));
+        // Every section lists random rows of the whole table (up to 100, 200 or 300), so each key
+        // is built directly from an intent and checked the same way.
+        List<String> wholeTable = new ArrayList<>(Arrays.asList("唯美0", "唯美1", "唯美2", "情侣", "唯美", "插画"));
+        Collections.sort(wholeTable);
+        for (String key : sections) {
+            Intent intent = new Intent(activity, WallpaperMoreActivity.class).putExtra("key", key);
+            WallpaperMoreActivity more = Robolectric.buildActivity(WallpaperMoreActivity.class, intent).setup().get();
+            RecyclerView list = more.findViewById(R.id.recycler);
+            // The count is read without waiting, so the list is filled during setup; 6 is the whole
+            // table, because it holds fewer rows than any cap.
+            assertEquals(key, 6, list.getAdapter().getItemCount());
+            // Each row of the table appears exactly once, so the six are not repeats of one row.
+            assertEquals(key, wholeTable, sortedNames(list));
+            assertEquals(key, ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+            // The first visible row opens the detail screen, and its path is the shared URL
+            // whatever order the rows came in.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detail = nextStarted(more);
+            assertEquals(key, WallPaperShowActivity.class.getName(), screenOf(detail));
+            assertEquals(key, "http://data.example/moban/img/wp01.png", detail.getStringExtra("path"));
+        }
     }
 }
